A list item's click action can act on stale state. The action object captures the selected, pending and expanded state holders along with the words, the snackbar handler and the context. However, it is only rebuilt when the words, handler or context change. If the screen hands the item fresh state holders while those three stay the same, the remembered action keeps writing to the old holders. The item body reads the new selection, so clicks appear to do nothing. The action should be rebuilt whenever any value it captures changes, and reused otherwise.

Each time the item is composed, the current `invoke` builds a remembered click action. It asks the composer whether `words`, `handler` and `context` changed, ORing the three `composer.h` results into `flagsChanged`. It then reads the remembered slot with `composer.P()`. A new `AppState` is constructed only when `flagsChanged` is true or the slot still holds `l1.l_2.a`. The constructor receives six values: context, words, `selectedItem`, `this.pendingItem`, `expanded` and handler. Only three of those six are keys.

That mismatch is the cause. The item is created with state holders passed in by the screen that builds the lazy column: an items state, a selected item and an error message, as the home column builder passes them. When that screen recomposes with different holder instances but the same download list, handler and context, the three checks report no change. The old `AppState` is reused, and it still points at the previous `selectedItem`, `pendingItem` and `expanded`. Meanwhile the body lambda `h0.h_2(3, words, selectedItem)` is built from the current `selectedItem`. The click writes to one holder while the row renders from another.

Here is an example. On the first pass, `selectedItem` is holder A, so the remembered action captures A. On the second pass, words, handler and context are the same objects and `selectedItem` is holder B. Today `flagsChanged` is false and the slot is filled, so the action still mutates A while the body reads B, and the row never reflects the click. With every captured value used as a key, `composer.h(selectedItem)` reports B as new. A fresh `AppState` is built over B and stored with `composer.k0`, and the click updates the holder the body shows. A third pass that repeats B with the same words, handler and context reports no change on any key, so that `AppState` instance is reused as before.

The fix keys the remembered action on everything it captures. I read `selectedItem`, `pendingItem` and `expanded` into locals next to `words`, before the checks. Each of them gets its own `composer.h` call, chained with the existing non-short-circuit `|` in the same style, so every check runs on every pass. The `selectedItem` local currently sits after `composer.P()`, so it moves up. The constructor then uses the locals instead of a mix of `this.pendingItem` and field reads, which keeps what is compared and what is captured visibly the same.

There is an alternative: keep the three keys and have `AppState` read through the `ListItemContent` fields lazily. It would not help, because a new `ListItemContent` instance carries the new holders while the remembered `AppState` belongs to an older one. Rebuilding the action whenever any captured value changes is the usual remember contract, and it needs nothing outside this method.

Ordering matters for the composer's change tracking. The calls must run in the same order, and the same number of times, on every pass. They do, because none is skipped conditionally and the `|` chain evaluates all six. Adding three calls shifts the slot layout for this group, but that layout is the same on every pass from the start, so nothing stored elsewhere depends on the old positions. `composer.h` takes the same kind of object argument here as for the list and the handler, so passing the state holders is in line with its existing uses.

Comments have to follow. The class header says the action is rebuilt only when words, handler or context report a change, which becomes false and must name all six inputs. The comment above the `if` mentions "flags changed", and I widen it to say any captured input. The note on the non-short-circuit `|` stays true, and I extend it to explain why every captured value is a key. The `i1.j5_2.p` call, its flags and the body lambda stay exactly as they are.

A test should pin down two behaviours. The first: recompose the item with a replaced selected-item holder while keeping the same list, handler and context, click it, and check that the new holder is updated. The same check should be repeated for the pending and expanded holders. The second: recompose with identical inputs and check that the remembered action is the same instance as before, so the change does not rebuild the action on every pass.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item whose click action is a remembered AppState. That AppState is built from
  * the context, the word list, the selection, pending and expanded states, and the SnackbarQueue.
- * The action is rebuilt only when words, handler or context report a change, or when nothing is
- * remembered yet; otherwise the stored instance is reused. The item body comes from h0.h_2, built
+ * Every one of those inputs is a remember key: the action is rebuilt when any of words, handler,
+ * context, selectedItem, pendingItem or expanded reports a change, or when nothing is remembered
+ * yet; otherwise the stored instance is reused. The item body comes from h0.h_2, built
  * with words and selectedItem, and is passed together with the action to i1.j5_2.p.
  */
 package app.ui2;
@@ -43,18 +44,24 @@
          i1.a0_2 backgroundShape = i1.b0_2.e(((i1.p1_2) composer.j(i1.r1_2.a)).s, composer);
          c2.q_2 modifier = m0.b_2.t(m0.q1.c(c2.n_2.a, 1.0F), 8, 16);
          List words = this.words;
+         l1.y0_2 selectedItem = this.selectedItem;
+         l1.y0_2 pendingItem = this.pendingItem;
+         l1.y0_2 expanded = this.expanded;
          // The non-short-circuit | makes each composer.h call run on every pass, even after an
-         // earlier input has already reported a change.
+         // earlier input has already reported a change. Every value the action captures is a key,
+         // so a replaced state holder never leaves a stale action in the remembered slot.
          boolean wordsChanged = composer.h(words);
          SnackbarQueue handler = this.handler;
          boolean handlerChanged = wordsChanged | composer.h(handler);
          Context context = this.context;
-         boolean flagsChanged = handlerChanged | composer.h(context);
+         boolean contextChanged = handlerChanged | composer.h(context);
+         boolean selectedChanged = contextChanged | composer.h(selectedItem);
+         boolean pendingChanged = selectedChanged | composer.h(pendingItem);
+         boolean flagsChanged = pendingChanged | composer.h(expanded);
          Object rememberedObj = composer.P();
-         l1.y0_2 selectedItem = this.selectedItem;
-         // Check if flags changed or object is Composer.Companion.getEmpty()
+         // Check if any captured input changed or object is Composer.Companion.getEmpty()
          if (flagsChanged || rememberedObj == l1.l_2.a) {
-            AppState composable = new AppState(context, words, selectedItem, this.pendingItem, expanded, handler);
+            AppState composable = new AppState(context, words, selectedItem, pendingItem, expanded, handler);
             // Stores the new action so that later passes read it back through composer.P.
             composer.k0(composable);
             rememberedObj = composable;
